The gilded netherite armour burns up like ordinary gear. If a player drops a gilded netherite helmet, chestplate, leggings or boots into fire or lava, the item is destroyed, although it is meant as an upgrade of netherite, whose gear survives both. The four gilded netherite pieces should be fireproof when dropped, like netherite gear. The copper and amethyst sets should keep burning as they do today. Everything else about the armour, including its creative tab, should stay unchanged.

Every armour constant is built with the same settings expression, a fresh FabricItemSettings with only its group set to ModItemGroup.COPPERANDCRYSTALFORFABRIC. The item settings are the only place where an item is marked fire resistant, and none of the twelve calls asks for it. The gilded netherite pieces therefore get the default: as dropped items they burn in fire and lava like leather or iron. Whatever netherite flavour GildedNetheriteArmorMaterial probably carries in protection and toughness, the material cannot give the item this property. It has to be set on the settings.

FabricItemSettings already offers fireproof(), and it returns the builder, so it chains after group(). I could append it to each of the four gilded lines. Those lines are already long, though, and repeating the same chain four times invites a fifth piece or a later tweak that misses one of them. So I put the gilded settings in one private static helper that returns a new FabricItemSettings with the group and fireproof set. The four gilded constants call it. It creates a new instance on every call, so each item keeps its own settings object, as the class comment promises. The helper is static and only reads the item group, so calling it from the static field initializers is fine. It touches no field of ModArmor, so the order of field initialization does not matter.

I leave the copper and amethyst lines as they are. The wider refactor that moves all twelve onto shared helpers is tempting, but it goes beyond the feature, and those two sets should stay flammable. The constructor also stays a plain pass-through. Making fire resistance depend on the material inside the constructor would hide the behaviour away from the declarations, and it would add a special case for one material to a class that only forwards its arguments.

Two comments become inaccurate or incomplete. The file header says each item gets its own FabricItemSettings in the mod's group. That is still true, but it should also say that the gilded netherite items are additionally fireproof. The comment above the gilded block says only that the set has one item per slot in the same group. It now needs to mention the fire resistance too.

Here is what changes in practice. Dropping GILDED_NETHERITE_CHESTPLATE_INSTANCE into lava currently destroys it, because its settings were just group(...). Once it is built from the helper, its fireproof flag is set and the dropped item survives. COPPER_HELMET_INSTANCE is still built from new FabricItemSettings().group(...) alone, so it burns exactly as before. The field names, their types and the slots passed stay the same. The mod's item registration reads these constants by name and registers them as "gilded_netherite_helmet" and so on, so it keeps compiling and gets the same objects, now with the extra flag. No saved data depends on this flag, because it is a runtime property of the item and not part of stored item stacks.

A test should check all twelve constants after class initialization. The four gilded netherite items must report themselves fireproof. The eight copper and amethyst items must not. All twelve must still sit in ModItemGroup.COPPERANDCRYSTALFORFABRIC, so chaining fireproof() must not have replaced the group.

@@ -4,7 +4,8 @@
  * arguments to the superclass, so each item's protection and durability come from its material's
  * INSTANCE together with its slot. All items are created once, when the class is first
  * initialized. Each gets its own FabricItemSettings placed in
- * ModItemGroup.COPPERANDCRYSTALFORFABRIC.
+ * ModItemGroup.COPPERANDCRYSTALFORFABRIC. The gilded netherite items are additionally fireproof,
+ * like netherite gear, so they are not destroyed by fire or lava when dropped.
  */
 package net.zalrobex.copperandcystalforfabric.item;
 
@@ -26,6 +27,14 @@
         super(material, slot, settings);
     }
     /**
+     * Builds fresh settings for one gilded netherite piece: the same item group as the other sets,
+     * but fireproof, so the dropped item survives fire and lava. A new instance is returned on
+     * every call, so no two items share settings.
+     */
+    private static class_1792.class_1793 gildedNetheriteSettings() {
+        return new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC).fireproof();
+    }
+    /**
      * Static fields are initialized in order when ModArmor is first used. Reading
      * ModItemGroup.COPPERANDCRYSTALFORFABRIC and each material INSTANCE initializes those classes
      * if needed, so a cycle leading back to ModArmor would see them unset. Every helmet uses slot
@@ -43,10 +52,11 @@
     public static final class_1738 AMETHYST_LEGGINGS_INSTANCE = new ModArmor(AmethystArmorMaterial.INSTANCE, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
     public static final class_1738 AMETHYST_BOOTS_INSTANCE = new ModArmor(AmethystArmorMaterial.INSTANCE, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
     /**
-     * The gilded netherite set likewise has one item per slot in the same group.
+     * The gilded netherite set likewise has one item per slot in the same group, but unlike the
+     * copper and amethyst sets its items are fireproof, as netherite gear is.
      */
-    public static final class_1738 GILDED_NETHERITE_HELMET_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6169, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
-    public static final class_1738 GILDED_NETHERITE_CHESTPLATE_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6174, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
-    public static final class_1738 GILDED_NETHERITE_LEGGINGS_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6172, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
-    public static final class_1738 GILDED_NETHERITE_BOOTS_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6166, new FabricItemSettings().group(ModItemGroup.COPPERANDCRYSTALFORFABRIC));
+    public static final class_1738 GILDED_NETHERITE_HELMET_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6169, gildedNetheriteSettings());
+    public static final class_1738 GILDED_NETHERITE_CHESTPLATE_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6174, gildedNetheriteSettings());
+    public static final class_1738 GILDED_NETHERITE_LEGGINGS_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6172, gildedNetheriteSettings());
+    public static final class_1738 GILDED_NETHERITE_BOOTS_INSTANCE = new ModArmor(GildedNetheriteArmorMaterial.INSTANCE, class_1304.field_6166, gildedNetheriteSettings());
 }
